The consumable "all" tab always shows every sample order, yet its comments say the obligation and accomplished tabs show the type-1 and type-3 subsets of the same list, using the same adapter and click handling. There is no way to ask this fragment for only one order type, so each subset has to live in its own copy of the fragment. Let callers create the fragment for a single order type through a static newInstance factory that takes the type. The plain constructor must keep showing all ten orders, and tapping a row must still open the detail screen for that row's own id.

Today the fragment builds one fixed list of ten ConsumableContetAll entries inside initConsumableAll. It hands the list to a ConsumableAllAdapter on the XRecyclerView, and the click listener reads the tapped entry's id and starts ConsumableOrderdetailActivity with it. The third constructor argument is the order type, and the comment says the types cycle 1, 2, 3. The same comment says the obligation tab shows the type-1 subset (ids 1, 4, 7, 10) and the accomplished tab shows the type-3 subset (ids 3, 6, 9). So the only difference between the three tabs is which types are kept, and this fragment has no input that could carry that choice.

The usual way to pass an option to a fragment is its arguments Bundle, read back when the view is created. A static newInstance(int type) factory puts the type into the arguments. onCreateView reads it into a field before initConsumableAll runs. The activity creates this fragment with new ConsumableAllFragment() and sets no arguments. In that case getArguments() returns null and the field keeps its "all" value of 0. No sample entry has type 0, so 0 cannot clash with a real type, and the existing caller gets exactly the ten rows it gets now.

I could add a setter on the fragment instead. But a setter value is lost when the system recreates the fragment, while arguments are saved and restored with it. Reading the arguments in onCreateView also means a recreated fragment rebuilds the same subset. This probably relies on BaseFragment being an ordinary support Fragment, which still has to be checked, though nothing in the fragment suggests otherwise.

For the filtering, I can't read the type back from a ConsumableContetAll. The fragment only ever calls getId() on it, and I don't want to guess at a getter name. So the type has to be checked where each entry is built. A small private helper addOrder takes the list, id, order number, type, price and count. It adds the entry only when the filter is "all" or equals that type, and it passes the same constant 123, product name and colour the ten lines pass today. The ten list.add calls become ten addOrder calls with the same values in the same order. The unfiltered list is therefore identical to today's, and a filtered list keeps the original relative order.

Two comments become false once the list can be filtered. The block comment says a row's id is its position plus one, which holds only for the full list. I'll limit that claim to the unfiltered list and state that a filtered list keeps each entry's own id. That is also why the click handler must go on reading the id from the entry rather than deriving it from the position. The handler already does this, so it needs no code change, only a wider example in its comment. The file header says only the list differs between the three tabs; I'll extend it to say the list can be narrowed to one type.

Example with no arguments: tapping the fourth row gives position 3. The entry there has id 4, so the detail screen opens with "4", exactly as now. Example with newInstance(1): the list holds ids 1, 4, 7 and 10, so the same tap at position 3 reads id 10 and opens "10". A position-plus-one shortcut would have sent "4" there. With newInstance(3) the list is 3, 6, 9, and tapping the first row opens "3".

Edge cases: a type that no entry carries, such as 5 or a negative number, leaves the list empty and the recycler shows no rows. I'll document that on the factory rather than reject it, since an empty order list is a legitimate state for this screen. Passing 0 explicitly is the same as the plain constructor. onDestroy and the layout inflation stay as they are, and no new import is needed because Bundle is already imported.

A test should pin down three things. The plain constructor still yields ten entries with ids 1 to 10. newInstance(1) and newInstance(3) yield ids 1, 4, 7, 10 and 3, 6, 9 respectively. A click on a filtered list passes the entry's id, for example "10" for position 3 under type 1, and not the position plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed sample orders in a vertical XRecyclerView and opens the order detail screen for
  * a tapped row. It uses the same adapter, build order and click handling as the accomplished and
- * obligation fragments; only its list differs.
+ * obligation fragments; only its list differs. Created through newInstance(type), it shows only
+ * the sample orders of that type; created with the plain constructor, it shows all of them.
  */
 package com.norsavel.print.print.consumable;
 
@@ -24,6 +25,24 @@
 
     private XRecyclerView xrv_consumable_all;
 
+    private static final String ARG_TYPE = "type";
+    // No sample order has type 0, so it stands for "show every type".
+    private static final int TYPE_ALL = 0;
+
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Creates the fragment showing only the orders of the given type (1, 2 or 3). A type that no
+     * order has gives an empty list.
+     */
+    public static ConsumableAllFragment newInstance(int type) {
+        ConsumableAllFragment fragment = new ConsumableAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +50,11 @@
 
         // Must be set before initConsumableAll, which configures this view.
         xrv_consumable_all = (XRecyclerView) view.findViewById(R.id.xrv_consumable_all);
+        // Without arguments (plain constructor) every type is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getInt(ARG_TYPE, TYPE_ALL);
+        }
         initConsumableAll();
         return view;
     }
@@ -45,21 +69,22 @@
     private void initConsumableAll() {
 
 
-        // The types cycle 1, 2, 3 across the entries, so all three row layouts appear. The
-        // obligation tab's list is the type-1 subset (ids 1, 4, 7, 10) and the accomplished tab's
-        // list is the type-3 subset (ids 3, 6, 9). Ids run from 1 to 10 in list order, so a row's
-        // id is its position plus one.
+        // The types cycle 1, 2, 3 across the entries, so all three row layouts appear in the
+        // unfiltered list. The obligation tab's list is the type-1 subset (ids 1, 4, 7, 10) and the
+        // accomplished tab's list is the type-3 subset (ids 3, 6, 9). Unfiltered, ids run from 1 to
+        // 10 in list order, so a row's id is its position plus one; a filtered list keeps each
+        // entry's own id, so the click handler must read the id rather than derive it.
         final List<ConsumableContetAll> list = new ArrayList<>();
-        list.add(new ConsumableContetAll(1, "ZX0000111122223333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥0.00", "x20"));
-        list.add(new ConsumableContetAll(2, "ZX00001654145333", 2, 123, "商品名称商品名称商品名称", "粉红色", "¥100.00", "x20"));
-        list.add(new ConsumableContetAll(3, "ZX000011137687233", 3, 123, "商品名称商品名称商品名称", "粉红色", "¥20.00", "x30"));
-        list.add(new ConsumableContetAll(4, "ZX00001111225333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥10.00", "x1"));
-        list.add(new ConsumableContetAll(5, "ZX0000111287572653333", 2, 123, "商品名称商品名称商品名称", "粉红色", "¥0.50", "x100"));
-        list.add(new ConsumableContetAll(6, "ZX000011333", 3, 123, "商品名称商品名称商品名称", "粉红色", "¥1.20", "x2"));
-        list.add(new ConsumableContetAll(7, "ZX0000111122333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥12.50", "x23"));
-        list.add(new ConsumableContetAll(8, "ZX00001111874823333", 2, 123, "商品名称商品名称商品名称", "粉红色", "¥20.30", "x25"));
-        list.add(new ConsumableContetAll(9, "ZX000011135453333", 3, 123, "商品名称商品名称商品名称", "粉红色", "¥15.23", "x68764"));
-        list.add(new ConsumableContetAll(10, "ZX0000111125843", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥0.20", "x88880"));
+        addOrder(list, 1, "ZX0000111122223333", 1, "¥0.00", "x20");
+        addOrder(list, 2, "ZX00001654145333", 2, "¥100.00", "x20");
+        addOrder(list, 3, "ZX000011137687233", 3, "¥20.00", "x30");
+        addOrder(list, 4, "ZX00001111225333", 1, "¥10.00", "x1");
+        addOrder(list, 5, "ZX0000111287572653333", 2, "¥0.50", "x100");
+        addOrder(list, 6, "ZX000011333", 3, "¥1.20", "x2");
+        addOrder(list, 7, "ZX0000111122333", 1, "¥12.50", "x23");
+        addOrder(list, 8, "ZX00001111874823333", 2, "¥20.30", "x25");
+        addOrder(list, 9, "ZX000011135453333", 3, "¥15.23", "x68764");
+        addOrder(list, 10, "ZX0000111125843", 1, "¥0.20", "x88880");
 
         xrv_consumable_all.setLayoutManager(new LinearLayoutManager(getActivity()));
         ConsumableAllAdapter consumableAllAdapter = new ConsumableAllAdapter(getActivity(), list);
@@ -68,12 +93,20 @@
             @Override
             public void click(int position) {
                 // Example: tapping the fourth row gives position 3, reads id 4 and starts the
-                // detail screen with "4".
+                // detail screen with "4". With type 1 the same tap reads id 10 and starts "10".
                 String id = Integer.toString(list.get(position).getId());
                 ConsumableOrderdetailActivity.start(getActivity(), id);
             }
         });
     }
 
+    // Adds the sample order only if it matches the type this fragment was created for.
+    private void addOrder(List<ConsumableContetAll> list, int id, String number, int type, String price, String count) {
+        if (typeFilter != TYPE_ALL && typeFilter != type) {
+            return;
+        }
+        list.add(new ConsumableContetAll(id, number, type, 123, "商品名称商品名称商品名称", "粉红色", price, count));
+    }
+
 
 }
